The keyboard-hiding and connectivity checks in the device-state helper ask the system for the same state several times in a row: the focused view up to four times, the active network three times. Each check should read its state once and decide on that one snapshot.

Right now `hideKeyboard` stores `((Activity) ctx).getCurrentFocus()` in `view` and checks it for null. It then casts and calls `getCurrentFocus()` again for a second null check, a third time to get the window token, and a fourth time inside the `hideSoftInputFromWindow` call. `isNetworkAvailable` has the same pattern: it calls `conMgr.getActiveNetworkInfo()` three times in one condition and then turns the result into true or false through an if/else. The code is noisy, and it also checks one object but uses another. If focus moves, or the active network goes away between calls, a later call can return null after the earlier null check passed. In `isNetworkAvailable` that would throw a NullPointerException out of a method that callers use as a plain yes/no. In `hideKeyboard` the catch would swallow it.

The fix is to reuse what was already fetched. `hideKeyboard` already has `view`, so the repeated null check can go. The token comes from `view.getWindowToken()`, and the `windowToken` local that is already null-checked is passed straight to `hideSoftInputFromWindow`. For connectivity I hold `getActiveNetworkInfo()` in a `NetworkInfo` local and return the combined condition directly. That needs an import of `android.net.NetworkInfo`. I keep the methods' signatures and their instance/static status unchanged so every caller compiles as before, except the static `DeviceStateHelper.isNetworkAvailable()` call in `Subscription_Plan_Calculation_For_Extra`, which calls an instance method and does not compile. The comments above each block still describe the behaviour accurately.

Some cases to walk through. With no active network, `getActiveNetworkInfo()` returns null, so the result is false, before and after. With a network that is available and connected, the result is true both ways. If the network drops between the null check and `isAvailable()`, the old code can throw, while the new code works on the one object it checked and returns that object's answer. For `hideKeyboard`, a non-Activity context still fails at the first cast and is caught. A null focus still returns early. A null token still returns early.

A test should pin down that `isNetworkAvailable` returns false when the connectivity service reports no active network, true when it reports an available and connected one, and false when the network is available but not connected.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,14 +42,11 @@
             // method stops.
             if (view == null) return;
 
-            if (((Activity) ctx).getCurrentFocus() == null) return;
-
-            IBinder windowToken = ((Activity) ctx).getCurrentFocus().getWindowToken();
+            IBinder windowToken = view.getWindowToken();
 
             if (windowToken == null) return;
 
-            inputManager.hideSoftInputFromWindow(((Activity) ctx).getCurrentFocus()
-                    .getWindowToken(), 0);
+            inputManager.hideSoftInputFromWindow(windowToken, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,13 +62,8 @@
 
         // True only when an active network exists and reports both available and connected; a null
         // active network gives false.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
     public boolean isGpsEnabled() {
